When the pending list is empty, or a first load fails, the screen shows only the empty-state text. Nothing on it suggests pulling down, and nothing on it can be tapped. Tapping the empty view should reload the first page, with the usual progress dialog, so users can easily retry.

When no rows remain, `showEmptyState` hides `recyclerView`, shows `tvNoData` and turns load-more off. The same happens after a failed replace load or when there is no network, if no rows were already shown. The only way back is pull-to-refresh, through `onRefresh`. That gesture is not obvious on a screen that just says there is no data. `tvNoData` has no click handling at all. The case where this matters most is a first load that failed without a network: the user sees the no-net toast, then an empty view that does nothing when tapped.

The retry reuses the existing machinery. It resets `pageNo` to 1 and calls `requestTodoList(pageNo, 0)`, the same load type that `initData` and the changed-item reload in `onActivityResult` already use. Load type 0 shows the progress dialog. That dialog is the right feedback for a tap, because no refresh header is being dragged. The call is guarded by `canLoad`, as `onRefresh` and `onLoadMore` are, so repeated taps while a request is running send nothing. I wire the listener in `initView` with a plain `View.OnClickListener` instead of a new `@OnClick` annotation. That leaves the ButterKnife binding class untouched, and `View` is already imported.

For edge cases: tapping with no network still goes through the existing else branch. That branch calls `onRequestFailed(0)`, which leaves `pageNo` alone for type 0 and keeps the empty view. It then stops the refresh state and shows the no-net toast, so the user gets the same feedback as before and can tap again. A successful tap that returns rows hides `tvNoData`, so the listener cannot fire while the list is visible. A test should check two things: that a tap while `canLoad` is false sends no request, and that a tap after a failed first load requests page 1 with the dialog shown.

An example is a user with 3 pages whose first load fails. Today, tapping the empty text does nothing and `pageNo` stays 1. With the new lines, the tap calls `requestTodoList(1, 0)`. On success, the title shows the server's total count, `totalPages` becomes 3 and load-more is enabled again.

@@ -171,6 +171,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter.setOnNodeClickListener(this);
+
+        // Tapping the empty view retries the first page, since the list is hidden and load-more is
+        // off while it shows.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -228,6 +237,17 @@
         lastClickTime = System.currentTimeMillis();
         if (lastClickTime - prevClickTime < 300) {
             nestedScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 点击空状态重新加载
+     */
+    private void reloadFromEmptyState() {
+        // Reloads the first page with the progress dialog, unless a request is still running.
+        if (canLoad) {
+            pageNo = 1;
+            requestTodoList(pageNo, 0);
         }
     }
 
